The two alert dialogs in the item screen are assembled twice, once for date-based items such as the battery and once for mileage-based items such as oil. Each builds the same orange layout, the same close button and the same show-then-recolour sequence, and that sequence is copied into five branches. The mileage alert also works out the remaining distance three times. A tweak to the alert's look or dismissal has to be repeated in every copy, and the copies can drift apart. The alerts should have one shared construction, and what users see must not change.

The fragment raises at most one alert per instance, from either showDialogAlertItemsByDate or showDialogAlertOil, depending on whether the item is date-based or mileage-based. Both methods start the same way. They create an AlertDialog.Builder on mContext, get a LayoutInflater from the activity, inflate R.layout.dialog_orange, and look up the same text and image views. Each then calls builder.setView(v) and adds a positive button labelled R.string.close whose handler only dismisses. The setup is word for word the same in both methods. Besides the mileage method's extra lookup of alert_message, the other difference is where the makeChange listener sits relative to setView.

Every branch that shows an alert also ends with the same four lines. It assigns dialog = builder.create(), calls dialog.show(), then fetches the positive button and sets its text colour to black. This happens three times in the date method (the -1, 1 and 0 comparison branches) and twice in the mileage method (overdue and inside the notification window). The order matters. The makeChange handlers dismiss through the dialog field, so the field must hold the alert before anyone can press the button. getButton only returns a button after show, so the colour has to be set after show. Each copy gets this right today, but a new branch could easily get it wrong.

The mileage method has a smaller repeat of its own. It computes result from (lastKm + nextChange) - actualKm and may scale it by 0.62 for miles. Then the else-if condition writes the same expression out twice more to compare the unscaled distance with notifyKm and with zero. Reading it, you have to check by hand that the three expressions are the same.

My plan is three small private helpers placed just before getTypeItem. The first inflates the orange layout. The second takes the inflated view and returns a builder that already has the view and the close button attached. The third creates the dialog from a builder, stores it in the dialog field, shows it and paints the close button black. Both alert methods then call these helpers instead of repeating the code. I am keeping inflation separate from building on purpose. Each method still needs to look up its own views in v and wire makeChange before the builder matters. The mileage method also needs alert_message, which the date method never reads.

I considered one bigger helper that takes the icon, message texts and visibility flags and builds the whole alert. The branches differ too much for that to read well. The date branches hide lackingText in two cases and leave it untouched in the third. The mileage branches set lackingText and alert_message to different strings, and the overdue branch multiplies the count by -1 first. A helper with that many parameters would hide more than it saves. The real duplication is the scaffolding around the branches, not their content, so that is all I am pulling out.

In the date method, the builder used to be created before the makeChange listener and the close button was added after it. Now the view is inflated first and the builder is created where setView used to be called, right after the makeChange listener is set. The listener never touches builder, so the later declaration changes nothing. In the mileage method, the builder line moves to just after the makeChange lookup, where setView and setPositiveButton already were.

The branch bodies change in one small way. In the date method's -1 branch and 0 branch, text was set on msgLacking or lackingText between create and show. Now all the text and visibility calls come first, and the helper does create and show together. That is safe. The TextViews belong to v, which was handed to the builder, and the dialog draws them only when it is shown. So setting text before or after create has the same effect as long as it happens before show. Every branch still sets everything before show is reached.

For the mileage arithmetic I add a remainingKm local that holds (lastKm + nextChange) - actualKm once. result starts as remainingKm and is then scaled for miles as before. The else-if becomes remainingKm < notifyKm && remainingKm > 0. That is the same test as before, because the old expressions were the same unscaled distance. The overdue test still uses the scaled result, exactly as now. I also reword the comment above result so it describes both names. The existing example (10000 plus 3000 minus 12500 leaves 500 km, or 310 in miles) still holds.

Here is a mileage example. Take lastKm 10000, an interval of 3000, a current reading of 12600 and a notification value of 500 in kilometre mode. Today result is 400. The condition checks 400 < 500 and 400 > 0, so the yellow alert shows "400" followed by the localized mph string. With the new lines, remainingKm is 400 and result is 400, the same condition passes, and showAlert puts up the same yellow alert. A reading of 13500 gives -500 both ways, so the red branch shows "500" with the you_drive text. A reading of 12500 gives 500, which is not below 500, so neither version shows an alert.

Here is a date example. Take a next change five days from today and a timeNotification of 7. The -1 branch computes five days, sets the yellow icon and the "5" plus R.string.day text, and shows the alert. With the new lines the text is set first and showAlert does the create, show and recolour. The dialog field ends up holding the same alert, so makeChange can still dismiss it. If the next change is today, the 0 branch hides lackingText and shows the few_hours text in both versions.

Some things stay exactly as they are. The isAdded guards in the -1 and 1 branches and in both mileage branches are unchanged, and the 0 branch still has no guard. The early clearing of istoShow at the top of each method is unchanged. The ParseException catch that ends the date method without an alert is unchanged. The comments saying makeChange dismisses through the dialog field stay true, because the helper assigns that field before showing.

The helpers only use things the fragment already uses: mContext, getActivity, getString, ContextCompat, Context.LAYOUT_INFLATER_SERVICE and DialogInterface. So no new imports are needed. Nothing outside the fragment calls these private methods, and the activity creates the fragment only through its default constructor, so there is no compatibility concern.

An instrumented test should drive both listeners with records that land in each branch. Those are a date in the window, a date in the past, today, an overdue mileage and a mileage inside the notification range. For each one it should check that exactly one alert appears, with the expected icon and texts, and that the close button's text colour is black. It should also press makeChange and confirm the alert is dismissed. That shows the dialog field is still set before the button can be used. A mileage case on the exact notification boundary, where remainingKm equals notifyKm, should confirm that no alert appears.

The listener code, the speed-dial adapter handling and the field display in onCreateView are outside this work. They have some repetition of their own, but it is a different concern from building the alerts, and I am leaving it for a separate cleanup.

@@ -337,9 +337,7 @@
      */
     private void showDialogAlertItemsByDate(final ItemsByDate battery, final String url) {
         istoShow = false;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.dialog_orange, null);
+        View v = inflateAlertView();
         TextView msgLacking = (TextView) v.findViewById(R.id.msgLacking);
         ImageView iconAlert = (ImageView) v.findViewById(R.id.iconAlert);
         TextView lackingText = (TextView) v.findViewById(R.id.lackingText);
@@ -353,13 +351,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setView(v);
-        builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        AlertDialog.Builder builder = createAlertBuilder(v);
 
         // Dates are stored as day-month-year. Non-lenient parsing rejects out-of-range parts such
         // as a day of 32, and any parse failure ends the method without an alert.
@@ -384,11 +376,8 @@
                     // "5" is shown.
                     if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= battery.getTimeNotification()) {
                         iconAlert.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_alert_yellow));
-                        dialog = builder.create();
                         msgLacking.setText(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + getString(R.string.day));
-                        dialog.show();
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                .setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+                        showAlert(builder);
                     }
                 }
             } else if (dateLast.compareTo(dateNext) == 1) {
@@ -398,20 +387,14 @@
                     iconAlert.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_alert_red));
                     msgLacking.setText(getString(R.string.date_passed) + " " + DialogUtils.getTitleDialog(type, getActivity()));
                     lackingText.setVisibility(View.GONE);
-                    dialog = builder.create();
-                    dialog.show();
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+                    showAlert(builder);
                 }
             } else if (dateLast.compareTo(dateNext) == 0) {
                 // Same calendar day: a yellow alert says only that a few hours remain.
                 iconAlert.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_alert_yellow));
-                dialog = builder.create();
                 lackingText.setVisibility(View.GONE);
                 msgLacking.setText(getString(R.string.few_hours));
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+                showAlert(builder);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -424,21 +407,13 @@
     private void showDialogAlertOil(final Oil oil, final String url) {
         // Cleared first, so this alert is attempted at most once per fragment instance.
         istoShow = false;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.dialog_orange, null);
+        View v = inflateAlertView();
         TextView msgLacking = (TextView) v.findViewById(R.id.msgLacking);
         ImageView iconAlert = (ImageView) v.findViewById(R.id.iconAlert);
         TextView lackingText = (TextView) v.findViewById(R.id.lackingText);
         TextView alert_message = (TextView) v.findViewById(R.id.alert_message);
         Button makeChange = (Button) v.findViewById(R.id.makeChange);
-        builder.setView(v);
-        builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        AlertDialog.Builder builder = createAlertBuilder(v);
         // The handler dismisses through the dialog field before opening the change dialog; the
         // field holds this alert by the time the button can be pressed.
         makeChange.setOnClickListener(new View.OnClickListener() {
@@ -462,9 +437,11 @@
         }
 
         int lastKm = oil.getLastChangeKm();
-        // result is the distance left before the change is due. A last change of 10000 plus an
-        // interval of 3000 minus a current reading of 12500 leaves 500 km, or 310 in miles mode.
-        int result = ((lastKm + nextChange) - actualKm);
+        // remainingKm is the distance left before the change is due, always in kilometers, and
+        // result is that distance in the display unit. A last change of 10000 plus an interval of
+        // 3000 minus a current reading of 12500 leaves 500 km, or 310 in miles mode.
+        int remainingKm = (lastKm + nextChange) - actualKm;
+        int result = remainingKm;
         if (getString(R.string.mph).equals("MPH"))
             result = (int) Math.round(result * 0.62);
         // A negative result means the change is overdue. A current reading of 13500 gives -500,
@@ -475,25 +452,52 @@
                 msgLacking.setText((result * -1) + " " + getString(R.string.mph));
                 lackingText.setText(getString(R.string.you_drive));
                 alert_message.setText(getString(R.string.above));
-                dialog = builder.create();
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-            }
-        } else if ((((lastKm + nextChange) - actualKm) < notifyKm) && (((lastKm + nextChange) - actualKm) > 0)) {
+                showAlert(builder);
+            }
+        } else if (remainingKm < notifyKm && remainingKm > 0) {
             if (isAdded()) {
                 lackingText.setText(getString(R.string.lacking));
                 // The unit label is the localized mph string in both unit modes.
                 msgLacking.setText(result + " " + getString(R.string.mph));
                 alert_message.setText(getString(R.string.previsible_forecast));
                 iconAlert.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_alert_yellow));
-                dialog = builder.create();
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-
-            }
-        }
+                showAlert(builder);
+            }
+        }
+    }
+
+    /**
+     * Inflates the orange alert layout shared by the date and mileage alerts.
+     */
+    private View inflateAlertView() {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.dialog_orange, null);
+    }
+
+    /**
+     * Builds an alert around the given view with the close button that both alerts share.
+     */
+    private AlertDialog.Builder createAlertBuilder(View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setView(v);
+        builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Creates the alert and keeps it in the dialog field before showing it, so the makeChange
+     * handlers can dismiss it; the close button is painted black once the alert is shown.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
     }
 
     /**
